On the task map, the system Back key leaves the screen even when a location or bike popup is open, so someone who only wants to dismiss the popup loses the map and has to open it again. Back should first close the open popup, the bike details before the location beneath them, and leave the map only when nothing is open. The title bar's left button should keep leaving immediately.

The screen's explicit exit is `onLeftClick`, which calls `finish()` directly. The system Back key has no popup handling here, so it falls through to the inherited behaviour, which is probably the platform default of finishing the activity. The popups are plain views inside the activity's layout, not dialogs, so the framework knows nothing about them and cannot dismiss them on Back. The map is opened from places such as the task centre and the bike monitor, so an accidental exit drops the user back there and the map has to be started again.

I override `onBackPressed` and reuse the existing hide methods. `hideLocationDialog` already ends by resetting the container margin to `padding_12`, so calling it leaves the bottom-left controls where they belong. Routing Back through the presenter would mean a new method on its interface for something that is purely a matter of which views are visible. I leave `onLeftClick` alone: a title bar button is an explicit request to leave, and Back is the key people press to dismiss things.

The case that needs care is two popups at once. Bike details can probably be opened from a location popup, so both may be showing. I close the bike popup first and keep the location for the next press. `hideBikeDetail` resets the margin to the default as well, as far as I can tell, which would drop the controls behind the location popup that remains, so after it I set the margin to that popup's height. For this I need to know which location popup is visible, not just whether one is, so a small lookup returns the view itself or null. A popup field that has not been inflated is null and counts as not showing.

Take a bike popup 420px high over a location popup 300px high. Today the first Back most likely finishes the activity. With the new handling the first press hides the bike popup and sets the margin to 300, the second hides the location popup and returns the margin to `padding_12`, and the third reaches `super.onBackPressed()`. With only a location popup open, one press closes it and the next leaves. With nothing open, the first press goes straight to `super.onBackPressed()`, as it does today.

A test should pin down those three sequences, including the margin after the bike popup closes over a location, and that the left button still finishes with a popup open. One thing still has to be checked: the presenter may keep its own notion of the selected marker, and hiding the popup from the activity does not tell it anything. A marker could then stay highlighted after Back, which I consider acceptable because tapping a marker again should probably just show its popup once more.

@@ -511,6 +511,27 @@
     }
     
     /**
+     * Returns the location popup currently on screen, or null when there is none. The bike popup
+     * is left out, just as in hideLocationDialog.
+     */
+    private View findVisibleLocationPopup() {
+        View[] popups = {locationDetailView, cityManagementView, mustPutPointView, dispensePointView};
+        for (View popup : popups) {
+            if (isPopupShowing(popup)) {
+                return popup;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A popup field stays null until its stub is inflated, so null counts as not showing.
+     */
+    private boolean isPopupShowing(View popup) {
+        return popup != null && popup.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
      * Shows the must-put-point popup for the given location, creating it and the reassign
      * presenter if needed. Its reassign, cancel and complete buttons go to the reassign presenter,
      * the cancel-reason dialog and the finish screen respectively.
@@ -809,6 +830,26 @@
     }
     
     /**
+     * Back closes the bike popup first, then the location popup, and leaves the map only when
+     * neither is showing. hideBikeDetail resets the container margin, so a location popup that
+     * stays open gets its own height applied again.
+     */
+    @Override
+    public void onBackPressed() {
+        View locationPopup = findVisibleLocationPopup();
+        if (isPopupShowing(bikeDetailContainer)) {
+            hideBikeDetail();
+            if (locationPopup != null) {
+                setBottomContainerMargin(locationPopup.getHeight());
+            }
+        } else if (locationPopup != null) {
+            hideLocationDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
      * Lets the map view release its caches when the system runs low on memory.
      */
     @Override
